Loading more collages can stall without any signal. When every entry in a returned page is already in the list, nothing is published, so the list screen cannot tell that the load is over. A failed load more is equally silent. Two overlapping loads of the same page also advance the page number twice, so a page is never fetched.

Make paging dependable. A page with nothing new should lead on to the following one, within a sensible limit. Every answered load should end in a published load state, including failed load-more requests. Repeating a load that is still running should have no effect.

loadPage sends one request for the current page and lastId, and the callback decides what the screen gets to know. An empty response sets hasMore to false and posts a finished ViewState. A response with unseen entries is merged into collageList and also reported. The third outcome, a response that is not empty but holds nothing unseen, falls through: newData is empty, so no LiveData changes, and the only effect is page++.

That third outcome is likely in ordinary use. If new collages are published at the head of the server's list while someone scrolls, entries probably shift from one page to the next, and a page can then consist entirely of entries the list already has. The same can happen when a saved list is shown again and its pages are requested once more. The screen asked for more, and it hears neither that entries arrived nor that the load is over.

Take a list [a, b] with page at 3, hasMore true, and a server that returns [b] for page 3 and [c] for page 4. Today the filter leaves nothing, no state is posted, page becomes 4, and c stays unknown until something calls loadPage again. With the new behaviour the response for page 3 moves page to 4 and leads straight to a request for page 4. That response brings c, the list becomes [a, b, c], a finished loadState is posted and page ends at 5.

The smallest remedy would be to post a finished state for the duplicate page and stop there. That removes the silence, but the user still sees a load that adds nothing and has to trigger another one by hand. Since page has already moved on at that point, asking for the next page is the natural continuation, and it is what the caller wanted in the first place.

Following on needs a bound. If the server keeps repeating itself, for example by returning its last page for every higher page number, an unbounded chain would never end. I let one load pass over at most three pages in a row. If the fourth page also holds only duplicates, the load ends with a finished state that carries the current hasMore. A later call starts counting from zero and continues from the page that was reached, so the limit costs no progress.

The chain also has to respect hasMore. When it is false, nothing further is expected, and a page of duplicates should simply finish the load. An empty response in the middle of a chain needs no special treatment, because the existing branch for empty lists already sets hasMore to false and posts the finished state.

The order of steps matters here. The following request must read page after the increment, otherwise it would ask for the same page again and get the same duplicates. So I only work out whether the page held nothing but duplicates next to the filter, and I act on that after page++. The check requires a non-empty list, which keeps the empty response out of this path.

Chaining makes one load last longer, and that makes overlapping calls more important. Even today two calls at page 2 both request page 2. If both return [c, d], the first response merges them and sets page to 3, then the second one finds only duplicates and sets page to 4, so page 3 is never requested. With a chain on top, the second response would even start further requests of its own. I therefore need to remember which request is running.

I remember the page and lastId of that request rather than a plain busy flag. Both properties are public and mutable, so a screen may probably change lastId and load again while an earlier request is still out. A busy flag would swallow that call, although it asks for something different. Comparing the pair ignores only a true repeat. In the page 2 example the second call does nothing, page ends at 3, and the next load asks for page 3.

When a request with a different page or lastId starts, the earlier response can still arrive. I leave its handling as it is, apart from one rule: it must not start a chain, because the newer request is about to move page too. If such a response holds only duplicates, it posts a finished state like any other answered request. The record of the running request is cleared only when it matches the response, so an outdated response does not release the newer one.

The record is also cleared before any state is posted. Setting a LiveData value on the main thread can call observers immediately, and an observer that reacts by calling loadPage must not find its request treated as a repeat. This matters most on errors, where page is not advanced and a retry asks for exactly the same pair. The guard relies on the loader answering each request with either onSuccess or onError; a request that never gets an answer would keep its own page blocked, so that contract is worth checking in the loader.

For failures, the present condition posts the error only when isLoadMore is false. I drop the condition and post the same ViewState in both cases. It already carries isLoadMore, so an observer can tell a failed load more from a failed first load, for instance to offer a retry at the end of the list instead of an error screen. Observers will now see a state they did not receive before, so the screen should be checked for code that treats every errCode as a failed first load. If a request inside a chain fails, page stays at the page that failed, and the next load resumes there.

The public signature of loadPage stays the same, and a call with hasRequest set to true still sends nothing. The request itself moves into a private function that also takes the number of pages already passed over, so callers never deal with that count. The comments that say duplicates update no LiveData and that load-more failures post nothing would become false, so they change together with the behaviour, as does the summary at the top.

Tests should pin down a page of duplicates followed by a page with a new entry, which gives one finished state and a page number two higher. They should cover four pages of duplicates with hasMore true, which gives exactly four requests and then one finished state, and the same response with hasMore false, which gives a single request. Two calls before the first response should produce one request, while a changed lastId should produce a second one. Finally, a failed load more should post an error state with isLoadMore true, leave page alone, and allow a retry from inside the observer.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of collage entries from a list loader and publishes them through LiveData for the
  * list screen. The constructor reads CollageTabStore once to set cacheEnabled and hasMore.
- * loadPage requests the current page and lastId, merges unseen entries into collageList and
- * reports through loadState, and through pageState on a first load. It also saves the merged list
- * back to the store. onCleared disposes the loader's subscriptions.
+ * loadPage requests the current page and lastId, merges unseen entries into collageList and saves
+ * the merged list back to the store. A page that holds only entries already shown is passed over
+ * and the next one is requested, for a limited number of pages in a row. Every answered load ends
+ * in a loadState, failed ones included, and pageState is set as well when a first load adds
+ * entries. onCleared disposes the loader's subscriptions.
  */
 package collage.edit
 
@@ -40,6 +42,12 @@
     var page = 0
     var lastId: Int = -1
 
+    /**
+     * Page and lastId of the newest request that has not been answered yet, or null when there is
+     * none. Both values are compared, because a load for another lastId is not a repeat.
+     */
+    private var runningRequest: Pair<Int, Int>? = null
+
     init {
         AppMethodBeat.i(45462)
         AppMethodBeat.i(44255)
@@ -64,9 +72,26 @@
         return count
     }
 
+    /**
+     * Loads the current page unless hasRequest is true. A call made while the same page and lastId
+     * are still being requested is ignored, and the running request reports the outcome.
+     */
     fun loadPage(hasRequest: Boolean, isLoadMore: Boolean) {
         AppMethodBeat.i(45550)
         if (!hasRequest) {
+            requestPage(isLoadMore, 0)
+        }
+        AppMethodBeat.o(45550)
+    }
+
+    /**
+     * Requests the current page and lastId. skippedPages is the number of pages in a row that this
+     * load has already passed over because they held only entries already shown.
+     */
+    private fun requestPage(isLoadMore: Boolean, skippedPages: Int) {
+        val request = Pair(page, lastId)
+        if (request != runningRequest) {
+            runningRequest = request
             loader.load(page, lastId, object : VideoGarviRoListLoader.LoadCallback {
                 override fun onSuccess(data: VideoCollageBean, startTime: Long) {
                     AppMethodBeat.i(45435)
@@ -77,12 +102,15 @@
                     // Entries already shown are dropped using contains, which compares with
                     // equals: old [a,b] plus response [b,c] gives newData [c].
                     val newData = list?.filter { oldData == null || !oldData.contains(it) }
+                    val onlyDuplicates = !list.isNullOrEmpty() && newData.isNullOrEmpty()
+                    // Done before any state is posted, so that an observer can start a load.
+                    val isLatest = finishRequest(request)
                     if (list == null || list.isEmpty()) {
                         hasMore = false
                         loadState.value = ViewState(isFinish = true, isLoadMore = isLoadMore, hasMore = false)
                     } else {
-                        // If every returned entry is already present, no LiveData is updated and
-                        // hasMore keeps its value.
+                        // If every returned entry is already present, nothing is posted here.
+                        // onDuplicatePage takes over below, once page has been advanced.
                         if (!newData.isNullOrEmpty()) {
                             // Size before appending, which is 2 in the example above, and that is
                             // the value pageState receives.
@@ -110,6 +138,9 @@
                     AppMethodBeat.o(45568)
                     // Runs after every successful response, including empty or all-duplicate ones.
                     page++
+                    if (onlyDuplicates) {
+                        onDuplicatePage(isLoadMore, skippedPages, isLatest)
+                    }
                     AppMethodBeat.o(45435)
                 }
 
@@ -117,19 +148,42 @@
                     AppMethodBeat.i(45443)
                     AppMethodBeat.i(45579)
                     AppMethodBeat.i(45553)
-                    // Failures during load more post nothing, and page is not advanced, so the
-                    // next call asks for the same page again.
-                    if (!isLoadMore) {
-                        loadState.value =
-                                ViewState(isFinish = false, isLoadMore = isLoadMore, hasMore = hasMore, errCode = error)
-                    }
+                    finishRequest(request)
+                    // Failures during load more are posted too and can be told apart by
+                    // isLoadMore. page is not advanced, so the next call asks for the same page
+                    // again.
+                    loadState.value =
+                            ViewState(isFinish = false, isLoadMore = isLoadMore, hasMore = hasMore, errCode = error)
                     AppMethodBeat.o(45553)
                     AppMethodBeat.o(45579)
                     AppMethodBeat.o(45443)
                 }
             })
         }
-        AppMethodBeat.o(45550)
+    }
+
+    /**
+     * Handles a page without any unseen entry, after page has been advanced. Requests the next page
+     * while more are expected and the limit is not reached, and otherwise ends the load.
+     */
+    private fun onDuplicatePage(isLoadMore: Boolean, skippedPages: Int, isLatest: Boolean) {
+        // An outdated response starts no request of its own, because the newer request is going to
+        // advance page as well.
+        if (isLatest && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(isLoadMore, skippedPages + 1)
+        } else {
+            loadState.value = ViewState(isFinish = true, isLoadMore = isLoadMore, hasMore = hasMore)
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and leaves runningRequest alone, when a request
+     * for another page or lastId has been started since.
+     */
+    private fun finishRequest(request: Pair<Int, Int>): Boolean {
+        val isLatest = request == runningRequest
+        if (isLatest) runningRequest = null
+        return isLatest
     }
 
     override fun onCleared() {
@@ -138,4 +192,12 @@
         super.onCleared()
         AppMethodBeat.o(45533)
     }
+
+    private companion object {
+        /**
+         * Number of pages in a row that one load may pass over. It keeps a server that repeats the
+         * same entries for every page from causing endless requests.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
